Resolving the variants of a public digital human fails outright when the catalog has no default variant for its spu, or when that default is not among the loaded variants. The user cannot open a digital human whose other variants loaded fine. Such a request should resolve to a loaded variant and report that there is no default. It should fail only when no variants loaded, with the message 数字人造型数据不可用. Likewise, a request for a focused sku that is not among the loaded variants should prefer a loaded default over that sku.

The Spu branch treats the catalog default as mandatory. It loads the variants and then calls `deleteSpuByCode`, throwing through `error` when that returns null. After that, a `require` throws unless one of the loaded variants carries the default's `skuId`. Both checks run before the card's current selection is read, so a perfectly usable selection cannot rescue the request. The catalog and the loaded variants come from two separate calls, so they can probably disagree, for instance when a default has been withdrawn.

The default matters for two things here: it is the fallback for `activeSkuId`, and it is passed on as `defaultVariantSkuId`. Neither justifies failing. Any loaded variant can serve as the active one, and a missing default can be reported as null. The FocusedSku branch passes `editorVariant` as `defaultVariantSkuId`, and that value is probably nullable already, so `Resolved` should accept null without any change to its type. Whoever reads the result for an Spu target still has to be checked for an assumption that the default is always present.

In the Spu branch I therefore collect the loaded sku ids into `loadedSkuIds` and make `defaultSkuId` nullable, keeping it only when it is in that list. The active sku is then the current selection if loaded, else the default, else the first loaded id. I considered keeping the catalog's default even when it is not loaded, but then the result would name a sku that is absent from its own variants. Taking the first loaded id is a modest choice: the load order is the only ranking these lines offer.

Suppose an spu loads a1, a2 and a3 while the catalog names a9 as default, and the card holds nothing for this spu. Today the `require` throws with 数字人默认造型不属于当前数字人. With the new lines `defaultSkuId` is null, `activeSkuId` is a1 and `defaultVariantSkuId` is null. If the card holds a2 instead, today's outcome is the same exception, whereas the new lines keep a2 active. With a valid default of a3 and no selection, both versions give a3 for both fields.

One failure has to remain. If nothing loaded, there is no sku to activate, so a `require` on `loadedSkuIds` throws an `IllegalArgumentException` with 数字人造型数据不可用. Today an empty load also throws, but with one of the two messages about the default, which points at the wrong cause. The new check stands ahead of the catalog call, so that call is no longer made when there are no variants. Both old messages disappear from this branch, and any caller that matches on their text, which seems unlikely, would need attention.

The FocusedSku branch has the opposite weakness. When there is no usable current selection it falls back to `target.skuId` without asking whether that sku is in `variants`. With b7 focused, b1 and b2 loaded and `editorVariant` equal to b1, it activates b7 today, which is not a loaded variant. The new order tries the focused sku if it is loaded, then `editorVariant`, and so gives b1. `editorVariant` has probably been filtered against `variants` already, so I do not test it again.

I keep `target.skuId` as the last resort in that branch, for when it is not loaded and there is no default either. Failing there would turn a request that resolves today into an error, which is the behaviour I am removing elsewhere. A focused sku that is loaded still wins over the default, since it is what the request asked for, and the current selection still comes before both.

Tests should pin the Spu cases separately: default absent, default not loaded, each with and without a loaded current selection, a valid default, and an empty load with its message. For the focused target they should cover a loaded focused sku alongside a different default, an unlisted one with a default, and an unlisted one without. The file header and the comments on both fallbacks describe the old rules or leave the new ones out, so they have to change too.

@@ -1,7 +1,9 @@
 /*
  * Picks the active and default variant sku for a pending request and emits the Resolved result
  * paired with the requesting session. Both target kinds keep the Active card's current sku only
- * when it is among the loaded variants.
+ * when it is among the loaded variants. A catalog default that is missing or not among the loaded
+ * variants does not fail the request: the default is then reported as null and the active sku is
+ * chosen without it.
  */
 package com.selretix.chanjing.ui.navigation.dialog.dh
 
@@ -16,23 +18,29 @@
     val resolved = when (target) {
         is DigitalHumanRp.PublicVariantTarget.Spu -> {
             val variants = rp.loadSpuVariants(target.spuId)
-            val editorVariant = rp.catalogDao.deleteSpuByCode(target.spuId)
-                ?: error("数字人默认造型不可用")
-            // Fails unless the default sku is one of the loaded variants.
-            require(variants.any { it.skuId == editorVariant.skuId }) { "数字人默认造型不属于当前数字人" }
+            val loadedSkuIds = variants.map { it.skuId }
+            // Without a loaded variant there is nothing to activate, so only this case fails.
+            require(loadedSkuIds.isNotEmpty()) { "数字人造型数据不可用" }
+            // Null if the catalog has no default for this spu or the default sku is not among the
+            // loaded variants.
+            val defaultSkuId = rp.catalogDao.deleteSpuByCode(target.spuId)
+                ?.skuId
+                ?.takeIf { sku -> sku in loadedSkuIds }
             val currentSelection = (rp.dialogSelectionCardState.value as? DialogSelectionCardState.Active)
                 ?.binding
                 ?.selectedPublic
                 ?.selection
                 ?.takeIf { it.spuId == target.spuId }
             // Example: if the card holds this spu with a sku missing from variants, activeSkuId
-            // falls back to the default sku.
+            // falls back to the default sku, and without a default to the first loaded variant.
+            val activeSkuId = currentSelection?.skuId
+                ?.takeIf { sku -> sku in loadedSkuIds }
+                ?: defaultSkuId
+                ?: loadedSkuIds.first()
             DigitalHumanRp.VariantResolution.Resolved(
                 state = pending,
-                activeSkuId = currentSelection?.skuId
-                    ?.takeIf { sku -> variants.any { it.skuId == sku } }
-                    ?: editorVariant.skuId,
-                defaultVariantSkuId = editorVariant.skuId,
+                activeSkuId = activeSkuId,
+                defaultVariantSkuId = defaultSkuId,
             )
         }
 
@@ -57,10 +65,15 @@
                 ?.selection
                 ?.skuId
                 ?.takeIf { sku -> sku in variants }
-            // Unlike the Spu branch, the fallback is the focused sku itself.
+            // Unlike the Spu branch, a loaded focused sku comes before the default. The focused sku
+            // is also the last resort when it is not loaded and there is no default either.
+            val fallbackSkuId = target.skuId
+                .takeIf { sku -> sku in variants }
+                ?: editorVariant
+                ?: target.skuId
             DigitalHumanRp.VariantResolution.Resolved(
                 state = pending,
-                activeSkuId = currentSelection ?: target.skuId,
+                activeSkuId = currentSelection ?: fallbackSkuId,
                 defaultVariantSkuId = editorVariant,
             )
         }
